The invalid-token screen lets the user start a login again, but nothing stops a second one from starting while the first is still running. A double tap on confirm can open two phone-login screens, start third-party auth twice, or send two guest or server login requests, each of which reports success and records an event. Pressing cancel while a request is in flight reports a cancel, and the login may still complete afterwards. Only one login attempt should run at a time, and cancel should wait until that attempt has finished.

Today the confirm listener in setViews reads mServerLoginType and goes straight to guestLogin, phoneLogin or thirdAuth. Nothing records that an attempt has started. Each of those paths is asynchronous. guestLogin and thirdLogin hand a UIObserver to UserRequests, phoneLogin hands a PhoneResultListener to ThirdAssistPlatform.startPhoneLogin, and thirdAuth hands a LoginCallback to LoginManager. Until one of them calls back, both buttons stay fully live.

That leads to two concrete problems. Take mServerLoginType = 3 and a quick double tap on confirm. Both clicks reach thirdAuth and call LoginManager.getInstance().login with LoginTypeUtils.getThirdType(3). If both auths succeed, thirdLogin runs twice and two loginWithThirdParty requests go out. Each onSuccess then calls LoginAssistPlatform.loginSuccess and recordLoginSuccess before finishSelf. The game can be told twice that it is logged in, and two success events are recorded. Type 0 behaves the same way with two loginAsGuest requests, and type 7 can stack two phone-login screens.

The second problem comes from cancel. With mServerLoginType = 0, the user taps confirm and then cancel before the guest request returns. The cancel listener calls onLoginCancel on the session callback and closes the screen. The guest request is still outstanding. Whether its onSuccess still runs probably depends on how UIObserver ties itself to the tag from setTag, which still has to be checked. If it does run, the game gets a cancel followed by a loginSuccess. Either way the cancel is reported while a login is still in progress.

What I want is a single in-progress state on the fragment. Confirm sets it before dispatching, and every outcome that leaves the screen open clears it. While it is set, both buttons are disabled and their listeners also return early. The early return is only a safety net: a disabled button should not deliver clicks, but the flag is the real source of truth and makes the intent obvious where each click is handled.

I considered locking only the confirm button and leaving cancel alone. That fixes the duplicate logins but keeps the cancel-then-success race. Blocking cancel is the point of the change. I also considered debouncing clicks by time. That would hide the double tap but does not track the real lifetime of an attempt, and a slow network would still let a second attempt through.

The hard part is clearing the state on every path where the screen stays open. Otherwise the user is stuck: cancel is disabled and onBackPressed is already empty on purpose, so there would be no way out. The server paths are easy. Both the error and the success handlers of thirdLogin and guestLogin end in finishSelf, so the lock can stay set until the screen goes away, which also stops a re-enabled button from flickering during the close. The paths that leave the screen open are the phone listener's onCancel, which is empty today, and thirdAuth's onLoginFail and onLoginCancel. Those two only log and record the failure today, and the existing comment says the user can press confirm again. Each of these three gets a call that releases the lock. The phone-login onSuccess closes the screen, so it keeps the lock.

One edge case is a phone or third-party flow that ends without calling any of these callbacks, for example if the phone screen can be closed without reporting onCancel. In that case the lock would stay on. The comment on phoneLogin already describes a cancel as the way back to this screen, so onCancel probably covers every non-success exit. That assumption should be confirmed against startPhoneLogin and LoginManager. A synchronous callback, such as LoginManager failing at once for an unmapped type, is fine because the lock is set before dispatch and is released after it.

The view can be rebuilt through onInitView while an attempt is still pending. The new buttons would then start enabled. So setViews applies the current state right after it sets the texts, and a language refresh leaves the enabled state alone because refreshLanguageText only sets text.

While I am in thirdLogin and guestLogin, their onError and onSuccess bodies are nearly identical: the toast for code -1, the session LoginCallback, the failure event formatted as code colon message, then finishSelf, and for success loginSuccess, the success event and finishSelf. The only difference is the record type, LoginTypeUtils.getRecordType(serverType) for third-party and the fixed "ge" for guest. Both server paths now share the rule that they close the screen and keep the lock. I am moving that shared tail into two private helpers that take the record type, so the rule lives in one place. Each onError keeps its own Logger.error line, so the log text stays exactly "thirdLogin fail: code:..." on both paths, even though the guest wording is odd.

The order inside the helpers matches today: toast, callback with getPendingAction, failure event, finishSelf; and for success, loginSuccess, event, finishSelf. The one small shift is that getRecordType(serverType) is now evaluated as an argument before the toast or before loginSuccess rather than after. It maps an int and probably has no side effects, so the recorded value does not change. The phone success path records its type from bean.getLoginType() after loginSuccess, and I am leaving it inline so that ordering stays untouched.

Comments need updating. The header now says the buttons are locked during an attempt. The thirdAuth javadoc says the screen is unlocked rather than just left open. The phone comment mentions the unlock on cancel. The comments about code -1 and about server failures closing the screen move with the logic into the helper.

A test should check the following. A second confirm click while a guest request is pending leaves exactly one loginAsGuest call. Cancel does nothing, and reports no onLoginCancel, while any attempt is pending. After thirdAuth's onLoginFail or onLoginCancel, or the phone listener's onCancel, both buttons are enabled again and a new confirm starts a fresh attempt. A server error with code -1 still shows the toast, reports onLoginFail with the pending action, records "-1:<message>" under the right type and closes the screen. Recreating the view mid-attempt gives disabled buttons.

@@ -5,6 +5,9 @@
  * token. Server successes go through LoginAssistPlatform.loginSuccess, record an event and close
  * the screen; server failures report to the session's LoginCallback, record the failure and close
  * it as well. Cancel reports onLoginCancel and closes, and the system back key is ignored.
+ * Only one login attempt runs at a time: from confirm until the attempt either closes the screen or
+ * hands control back (phone login cancel, third-party auth failure or cancel), both buttons are
+ * disabled and ignore clicks.
  */
 package com.tortatix.pwrdsdk_lib.ui;
 
@@ -46,6 +49,12 @@
      * either way confirm then does a guest login.
      */
     private int mServerLoginType;
+
+    /**
+     * Set when confirm starts a login and cleared only when that attempt returns control to this
+     * screen without closing it; while set, confirm and cancel are disabled.
+     */
+    private boolean mLoginInProgress;
     @ViewMapping(str_ID = "tv_token_error_msg", type = "id")
     TextView mTvTokenErrorMsg;
 
@@ -81,9 +90,16 @@
         // Text is set before the listeners so the buttons are labeled as soon as the view is
         // returned.
         refreshLanguageText(mActivity);
+        // A recreated view must reflect an attempt that is still running from the previous one.
+        applyLoginState();
         mGlobalTokenErrorCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancelling while a login is running would report onLoginCancel and still let the
+                // running login finish afterwards, so cancel waits until the attempt ends.
+                if (mLoginInProgress) {
+                    return;
+                }
                 // The session callback may be absent; the screen closes either way.
                 if (SdkSession.getInstance().getLoginCallback() != null) {
                     SdkSession.getInstance().getLoginCallback().onLoginCancel();
@@ -95,6 +111,11 @@
         mGlobalTokenErrorEnsure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap must not start a parallel login that would report success twice.
+                if (mLoginInProgress) {
+                    return;
+                }
+                setLoginInProgress(true);
                 // Example: type 7 opens phone login, 0 logs in as guest, and a value such as 3
                 // goes through thirdAuth with that value.
                 if (mServerLoginType == 0) {
@@ -109,7 +130,8 @@
     }
 
     private void phoneLogin() {
-        // A phone login cancel leaves this screen open so the user can choose again.
+        // A phone login cancel leaves this screen open and unlocks the buttons so the user can
+        // choose again.
         ThirdAssistPlatform.startPhoneLogin(mActivity, new FragmentPhone.PhoneResultListener() {
             @Override
             public void onSuccess(final LoginBean bean) {
@@ -122,6 +144,7 @@
 
             @Override
             public void onCancel() {
+                setLoginInProgress(false);
             }
         });
     }
@@ -133,8 +156,21 @@
     }
 
     /**
-     * Third-party failures and cancels are only logged and recorded; the screen stays open, and no
-     * LoginCallback is invoked, so the user can press confirm again.
+     * Marks whether a login attempt is running and enables or disables both buttons to match.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        applyLoginState();
+    }
+
+    private void applyLoginState() {
+        mGlobalTokenErrorEnsure.setEnabled(!mLoginInProgress);
+        mGlobalTokenErrorCancel.setEnabled(!mLoginInProgress);
+    }
+
+    /**
+     * Third-party failures and cancels are only logged and recorded; the screen stays open, no
+     * LoginCallback is invoked, and the buttons are unlocked so the user can press confirm again.
      */
     private void thirdAuth() {
         // The platform is mapped from the server login type; an unmapped type depends on
@@ -156,6 +192,7 @@
                 EventRecorder.recordLoginFail(mActivity,
                         LoginTypeUtils.getRecordType(mServerLoginType),
                         "user", "102:third_auth_fail : " + e.getMessage());
+                setLoginInProgress(false);
             }
 
             @Override
@@ -164,6 +201,7 @@
                 EventRecorder.recordLoginFail(mActivity,
                         LoginTypeUtils.getRecordType(mServerLoginType),
                         "user", "101:third_auth_cancel");
+                setLoginInProgress(false);
             }
 
         });
@@ -183,29 +221,12 @@
                     @Override
                     protected void onError(int code, String errorMsg) {
                         Logger.error(TAG + "thirdLogin fail: code:" + code + "  errorMsg:" + errorMsg);
-                        // Only code -1 adds the localized warning toast; every error code is still
-                        // reported, recorded and closes the screen.
-                        if (code == -1) {
-                            ToastUtil.show(ResourceUtil2.getString2(mActivity, "global_lib_warm_prompt_hint"));
-                        }
-                        if (SdkSession.getInstance().getLoginCallback() != null) {
-                            // The session's pending action is passed along with the code and
-                            // message.
-                            SdkSession.getInstance().getLoginCallback().onLoginFail(code, errorMsg, SdkSession.getInstance().getPendingAction());
-                        }
-                        EventRecorder.recordLoginFail(mActivity,
-                                LoginTypeUtils.getRecordType(serverType),
-                                "user", code + ":" + errorMsg);
-                        // Unlike a third-party auth failure, a server-side failure closes the
-                        // screen.
-                        finishSelf();
+                        onServerLoginError(code, errorMsg, LoginTypeUtils.getRecordType(serverType));
                     }
 
                     @Override
                     protected void onSuccess(final LoginBean bean) {
-                        LoginAssistPlatform.loginSuccess(mActivity, bean);
-                        EventRecorder.recordLoginSuccess(mActivity, LoginTypeUtils.getRecordType(serverType), bean.getUid(), "user");
-                        finishSelf();
+                        onServerLoginSuccess(bean, LoginTypeUtils.getRecordType(serverType));
                     }
                 });
     }
@@ -222,30 +243,47 @@
             @Override
             protected void onError(int code, String errorMsg) {
                 Logger.error(TAG + "thirdLogin fail: code:" + code + "  errorMsg:" + errorMsg);
-                if (code == -1) {
-                    ToastUtil.show(ResourceUtil2.getString2(mActivity, "global_lib_warm_prompt_hint"));
-                }
-                if (SdkSession.getInstance().getLoginCallback() != null) {
-                    SdkSession.getInstance().getLoginCallback().onLoginFail(code, errorMsg, SdkSession.getInstance().getPendingAction());
-                }
-
-                // Recorded after the callback, with the reason formatted as "<code>:<message>".
-                EventRecorder.recordLoginFail(mActivity,
-                        "ge",
-                        "user", code + ":" + errorMsg);
-                finishSelf();
+                onServerLoginError(code, errorMsg, "ge");
             }
 
             @Override
             protected void onSuccess(final LoginBean bean) {
                 // Success handling matches thirdLogin: login completion, event, then close.
-                LoginAssistPlatform.loginSuccess(mActivity, bean);
-                EventRecorder.recordLoginSuccess(mActivity, "ge", bean.getUid(), "user");
-                finishSelf();
+                onServerLoginSuccess(bean, "ge");
             }
         }, true);
     }
 
+    /**
+     * Shared server-side failure handling for guest and third-party logins. Only code -1 adds the
+     * localized warning toast; every error code is still reported to the session's LoginCallback
+     * together with its pending action, recorded as "<code>:<message>" under recordType, and closes
+     * the screen. Unlike a third-party auth failure, a server-side failure closes the screen, so the
+     * buttons stay locked.
+     */
+    private void onServerLoginError(int code, String errorMsg, String recordType) {
+        if (code == -1) {
+            ToastUtil.show(ResourceUtil2.getString2(mActivity, "global_lib_warm_prompt_hint"));
+        }
+        if (SdkSession.getInstance().getLoginCallback() != null) {
+            SdkSession.getInstance().getLoginCallback().onLoginFail(code, errorMsg, SdkSession.getInstance().getPendingAction());
+        }
+        EventRecorder.recordLoginFail(mActivity,
+                recordType,
+                "user", code + ":" + errorMsg);
+        finishSelf();
+    }
+
+    /**
+     * Shared server-side success handling: login completion, a success event under recordType,
+     * then close. The buttons stay locked because the screen is closing.
+     */
+    private void onServerLoginSuccess(LoginBean bean, String recordType) {
+        LoginAssistPlatform.loginSuccess(mActivity, bean);
+        EventRecorder.recordLoginSuccess(mActivity, recordType, bean.getUid(), "user");
+        finishSelf();
+    }
+
     @Override
     public void onBackPressed() {
 
